When a folder sync drains the local task change log, every logged change becomes its own command. A task that is created and then edited twice while offline leads to one create and two edits, although each command already takes the task's current contents. That is wasted traffic, and each extra command is one more that can fail and be reported. A sync should send at most one create or edit for each task from the drained log, unless the task is deleted and its id used again in between. Deletions must still always be sent, and order must otherwise hold.

In synchronizeFolderNow the loop over the drained changes takes every TaskChange as it comes. For each one it looks up the task row by id, switches on the change type and, as the comment there says, queues a background command through addTask, editTask or deleteTask. Nothing compares a change with others for the same task, so the number of commands follows the number of log entries and not the number of tasks that really differ.

That is wasteful because a create or edit command does not carry the state the task had when the change was logged. Both processPendingTaskCreate and processPendingTaskEdit load the row through TasksDbManager.getTaskById at the moment they run, with the id parsed from arguments[0]. The first command for a task therefore already sends the latest contents, and a later edit from the same drained list repeats what has just been sent.

Take a log of INSERTED 5, UPDATED 5, UPDATED 5, with row 5 still present. Today the loop queues one create and two edits, all reading the same row. With the changes merged first, only the INSERTED entry is left and one create goes out, holding the text from the last edit. For UPDATED 7, UPDATED 7 the present loop queues two edits, and the merged list holds one.

I want the merging in a step of its own between the drain and the loop. mergeChanges takes the drained list and returns a shorter one made of the same TaskChange objects, and the loop body with its row lookup and its switch stays as it is. I could instead drop duplicates where commands are queued, but there each call knows only one task id, and a user's separate edits may arrive at quite different times. Folding is only safe inside one drained batch, because none of those changes has become a command yet.

The rules follow from what the commands read. An update that comes after an insert or update of the same task adds nothing, so it is left out. An insert that meets an earlier unsent update takes that update's place, because the create has to survive whichever of the two comes first. I do not expect the log to list them that way round, but I do not want a lost create to hang on an ordering I have only assumed.

Deletes need more care. A delete removes the pending insert or update of that task and is itself always kept. Dropping an insert and delete pair altogether is tempting, since the server has probably never heard of such a task. The log entry alone does not prove that, though, and a missed delete would leave a task on the server that the user has thrown away. An extra delete is the cheaper mistake, and sending it is also what the loop does today.

An id can also come back after a delete, if the database hands out a freed row id again. I have not checked whether the tasks table allows this. So that it does no harm, a delete also clears the map entry for its id, and whatever follows starts afresh. With UPDATED 7, DELETED 7, INSERTED 7 and a new row 7 present, the present loop queues an edit, a delete and a create, and that edit reads a row it was never meant for. The merged list is DELETED 7, INSERTED 7, in that order.

Order is otherwise kept. The result is a plain list in order of first mention, and a HashMap from task id to the entry still waiting tells me whether an earlier change exists. Looking an entry up again with indexOf or remove is a linear scan, but a change log between two syncs is probably short, so a cleverer structure would not pay for itself. The task id is held as a long, which is the form the row lookup uses for the parsed argument as well.

Callers see fewer commands and, when the server refuses a task, probably fewer repeated failure messages for it. The argument layout is untouched, so commands already stored should still be read as before. CommandManager recognises the edit command by its name, and that name does not change either. One thing still has to be checked: whether TaskChangelogDbManager.drainChanges already folds some changes together. If it does, the merge simply finds less to do.

Tests can call mergeChanges directly, which is why I leave it package-private and static. They should pin down insert with later updates giving the insert alone, repeated updates giving one, update then delete giving the delete, insert then delete still giving the delete, and delete then insert of the same id keeping both in order. A case with two interleaved tasks should show that neither swallows the other's changes. The comments beside the two row lookups should say that the merge relies on the late read, so that nobody later moves the task's contents into the command without noticing.

@@ -2,7 +2,8 @@
  * Keeps an account's tasks folders in step with an Exchange ActiveSync server, running each
  * operation as a background command on the account's command manager. A full sync first processes
  * pending commands, then downloads the server's tasks into the local folder. It then drains the
- * local change log and turns each insert, update or delete into a two-stage command: a queue
+ * local change log, merges the changes made to the same task, and turns each insert, update or
+ * delete that is left into a two-stage command: a queue
  * method stores a pending command with text arguments, and the matching processPendingTask method
  * later reads them back and calls the remote folder. Pushed tasks only advance the stored push
  * state. Progress goes to listeners, and failures reach them through onFolderRenamed carrying the
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
@@ -328,6 +331,8 @@
             public void run() {
                 try {
                     // arg[0] have to be id
+                    // The row is read when the command runs, so this one insert also carries the
+                    // updates that mergeChanges has folded into it.
                     Task task = TasksDbManager.getTaskById(account.getLocalTasksStore().getDatabase(), Long.parseLong(command.arguments[0]));
                     // The insert goes through the remote counterpart of the account's main tasks
                     // folder, found by the local folder's remote name, not through any folder the
@@ -363,7 +368,8 @@
                 try {
                     // Unlike create, the remote folder comes from the task's own folder id. The
                     // row is read from the database when the command runs, so edits made after
-                    // queueing are sent too.
+                    // queueing are sent too. mergeChanges relies on this when it keeps only one of
+                    // several updates.
                     Task task = TasksDbManager.getTaskById(account.getLocalTasksStore().getDatabase(), Long.parseLong(command.arguments[0]));
                     EasTasksStore$EasTasksFolder remoteFolder =
                             (EasTasksStore$EasTasksFolder)account.getTasksStore().getFolder(
@@ -506,10 +512,10 @@
             ArrayList<TaskChange> changes =
                     TaskChangelogDbManager.drainChanges(account.getLocalTasksStore().getDatabase());
             if (!changes.isEmpty()) {
-                // Each change is only queued as a background command through addTask, editTask or
-                // deleteTask; none is sent to the server within this sync.
-                for (TaskChange change : changes) {
-                    // The row is looked up by id for every change; an insert or update whose row
+                // Each merged change is only queued as a background command through addTask,
+                // editTask or deleteTask; none is sent to the server within this sync.
+                for (TaskChange change : mergeChanges(changes)) {
+                    // The row is looked up by id for every merged change; an insert or update whose row
                     // is not found (null) is skipped.
                     Task task = TasksDbManager.getTaskById(account.getLocalTasksStore().getDatabase(), change.getTaskId());
                     switch (change.getChangeType()) {
@@ -591,6 +597,50 @@
 
     }
 
+    /**
+     * Reduces drained changes to those that still have to be sent, in order of first mention. An
+     * update adds nothing to an insert or update of the same task, because those commands read the
+     * row when they run. A delete replaces the task's earlier changes and is always kept; changes
+     * after it start afresh, so an id that is used again is still inserted. Example: insert 5,
+     * update 5, update 7, update 7 gives insert 5, update 7.
+     */
+    static List<TaskChange> mergeChanges(List<TaskChange> changes) {
+        List<TaskChange> merged = new ArrayList<TaskChange>();
+        // The insert or update in merged that later changes of the same task can be folded into.
+        Map<Long, TaskChange> waiting = new HashMap<Long, TaskChange>();
+
+        for (TaskChange change : changes) {
+            long taskId = change.getTaskId();
+            TaskChange earlier = waiting.get(taskId);
+            switch (change.getChangeType()) {
+                case INSERTED:
+                    // The insert wins over an update whichever comes first.
+                    if (earlier == null) {
+                        merged.add(change);
+                    } else {
+                        merged.set(merged.indexOf(earlier), change);
+                    }
+                    waiting.put(taskId, change);
+                    break;
+                case UPDATED:
+                    if (earlier == null) {
+                        merged.add(change);
+                        waiting.put(taskId, change);
+                    }
+                    break;
+                case DELETED:
+                    if (earlier != null) {
+                        merged.remove(earlier);
+                        waiting.remove(taskId);
+                    }
+                    merged.add(change);
+                    break;
+            }
+        }
+
+        return merged;
+    }
+
     public List<? extends Folder> getPersonalFolders(final boolean refreshRemote) throws MessagingException {
         // refreshRemote is passed straight through to the local tasks store's
         // getPersonalNamespaces.
